The van-in pending screen stays blank and silent when the server answers with an error status or with a body that cannot be read or parsed. The user should get the usual "Something Went Wrong" message and the no-data image instead of an empty screen.

Today `onResponse` only does anything when `response.isSuccessful()` is true. An error status skips the whole block. The comment above it even says it falls through with no message and no change to the views. Inside the block, an `IOException` from reading the body or a `JSONException` from parsing it lands in catch blocks that only print a stack trace.

The `JSONException` case covers several failures: a body that is not JSON, a missing `message` or `pendings` key, and an element lacking one of its eight fields. In every one of these the user sees nothing: no toast, no list and no explanation.

I want every unusable reply to end the same way the screen already handles "nothing to show": a short "Something Went Wrong" toast, the same text used for a non-Success message, plus `img_nodata` shown and `recyclerView` hidden. I could copy those three lines into the else branch and both catch blocks. A small private helper inside the anonymous `Callback` keeps them in one place, and it can still reach the fragment's `getActivity()` and its view fields. It is called from the new else branch of `isSuccessful()` and from both catch blocks. The `getActivity() == null` guard at the top of `onResponse` already runs before any of these paths, so the toast always has a context. I leave `onFailure` alone, since it already reports network failures with its own text. I also leave the non-Success branch alone, because it already toasts.

One edge case is a `JSONException` thrown partway through the loop. By that point the non-empty branch has already made the list visible and hidden the image, but no adapter is attached yet. The helper reverses that, so the screen shows the no-data image rather than an empty visible list. The stale comment about error statuses also needs to describe the new behaviour.

For example, a reply with status 500 currently leaves the screen blank. With the change it shows "Something Went Wrong" and the no-data image. A 200 reply whose body is an HTML error page currently only logs a `JSONException`. With the change it gives the same toast and image. A test should pin down both of these, plus a `pendings` element missing `reg_no`, where the list must end up hidden.

@@ -91,7 +91,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A closed screen leaves no activity to show the reply in.
                 if (getActivity() == null) return;
-                // Error statuses fall through with no message and no change to the views.
+                // Error statuses and bodies that cannot be read or parsed toast and show the
+                // no-data image.
                 if (response.isSuccessful()) {
                     try {
                         // Reads the entire body as one string. A read failure throws IOException
@@ -158,11 +159,22 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showLoadError();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
 
+                } else {
+                    showLoadError();
                 }
+            }
+
+            // Any unusable reply ends like an empty list, so the screen is never left blank.
+            private void showLoadError() {
+                Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                img_nodata.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             }
 
             @Override
